The table bean does not cope with bad paging and selection input. A "goto" with 0 or a negative row number makes the next page render throw. A non-numeric value escapes as an exception from event handling. A block size of zero or less can hang the page-fitting loop forever. A stale or tampered multi-selection index throws instead of being ignored. A table built without data throws when asked for its row count. Each of these should fall back to a sensible page or selection, with a warning where input is dropped, so the page still renders.

The bean pages through a list using a 1-based row index and a block size. getDisplayedTableData turns these into a subList. It only checks the row index from above: the while loop walks the index back one block at a time while it is past the end of the list, and clamps to 1 if it drops to 1 or below. Nothing checks an index that starts too low. setRowIndex stores whatever it gets, and its own comment says getDisplayedTableData will correct it later. That promise holds only for values that are too high.

Take a list of 30 rows, block size 25, and a goto event with value "0". setIndexValue parses it and setRowIndex stores 0. In getDisplayedTableData the loop does not run, because 0 > 30 is false. start becomes -1 and end becomes min(24, 30) = 24. They differ, so the "start == end" fix-up is skipped, and subList(-1, 24) throws IndexOutOfBoundsException. Under the new code, an index below 1 is reset to 1 before the loop. The same request then shows rows 1 to 25 from subList(0, 25). I put this check in getDisplayedTableData rather than only in setRowIndex. Subclasses can write m_iRowIndex directly because it is protected, and the comment on setRowIndex already names getDisplayedTableData as the place where correction happens.

The loop has a second, worse gap. Its comment claims the clamp stops the loop even when the block size is zero or negative, and that is false. With a block size of 0, m_iRowIndex -= 0 leaves the index unchanged. If the index starts above the list size, for example 40 against 30 rows, the index never reaches 1 or below and the loop never ends. A negative block size moves the index upward, so that loop keeps running until the int index overflows and wraps below 1. The only place the block size is set in this class is the constructor, which copies iTableBlockSize as given. I guard it there: any value below 1 falls back to LARGE_BLOCK_SIZE, the same default the two-argument constructor uses, and a warning is logged. After that every pass of the loop strictly lowers the index, and the clamp comment can say what is actually true. PAComponentTableBean probably does not assign m_iBlockSize itself, but that is worth a quick check, since a subclass that did could bypass the guard.

The alternative was to guard the block size inside getDisplayedTableData on every call. That would spread the fix across the read path and still leave getBlockSize reporting a nonsensical value to whatever renders the navigation bar. Correcting the value once, at the only point where this class sets it, keeps the stored state honest. The visible effect for callers is that getBlockSize returns 25 where it would have returned 0 or a negative number. That only happens for constructions that could not page correctly anyway.

setIndexValue passes any non-"all" value to Integer.parseInt, and its comment admits that a non-numeric value throws NumberFormatException to the caller. handleEvent calls it directly for goto events whose source matches the table. A damaged or hand-edited request parameter therefore escapes as an unchecked exception from event handling. The method already handles a null or empty value by logging a warning and leaving the index alone. A value that is not a number belongs in the same category, so I catch NumberFormatException and log a warning in the same style. The index and the show-all flag are left as they were, and the user sees the same block again. I do not trim the value. " 11" was rejected before and is still rejected, so nothing that fails today starts succeeding unexpectedly.

getSelectedItems has the clearest asymmetry. getSelectedItem bounds-checks its block-relative index against the displayed size. getSelectedItems adds each returned index to getCurrentValue() - 1 and calls get on the full list with no check, and a comment notes this difference. Suppose the table shows rows 26 to 30 of 30 (row index 26) and the posted selection contains index 7, perhaps because the page was rendered before rows were deleted. The code then asks for element 7 + 26 - 1 = 32 and throws. Under the new code each index is checked against the size of the displayed block, and an index outside 0 to size - 1 is skipped with a warning. The same request then yields only the valid rows.

Calling getDisplayedTableData inside getSelectedItems has a useful side effect. If rows were deleted since the last render and the stored row index is now past the end, getCurrentValue alone would return the stale index, so even an in-range block index could point past the list. getDisplayedTableData pulls the index back first, so the absolute row computed afterwards matches the rows the index was checked against. getSelectedItem already gets this benefit, because it calls getDisplayedTableData in its condition before using getCurrentValue.

getSelectedItems returns null, not an empty vector, when nothing is selected, and callers rely on that. I keep that contract by creating the vector lazily, only when the first valid index is found. A request whose indices are all invalid therefore looks exactly like a request with no selection, which is what it effectively is. The trailing comment is updated to say "nothing valid is selected".

There is another path where the selection methods can fail. In show-all mode getDisplayedTableData returns m_oTableData itself, and the two-argument constructor is used in the program with null data, for example for the instances and prereq result tables. With null data in show-all mode, getSelectedItem calls size() on null. I take the displayed list into a local variable and treat null as zero displayed rows in both selection methods, so they return null instead of throwing. I deliberately leave getDisplayedTableData returning the same list object in show-all mode, because its comment explains that choice and callers may depend on it.

getMaxValue is the upper bound used for navigation, and it calls m_oTableData.size() with no check. With null data it throws. The controllers clearly expect a null list to be possible, since one of them tests getTableData() != null before looking at the size. Returning 0 for a missing list matches the empty Vector that getDisplayedTableData already returns in that case. getMinValue still returns 1, so a navigation bar sees an empty range instead of an exception.

I am deliberately leaving the sorting path alone. sort(String, String) has its own weak points, such as a null state, but those concern ordering, not paging and selection input, and mixing them in would blur the change. I am also not clamping inside setRowIndex. Its comment says the value is not range-checked there, which stays true, and one correction point is easier to reason about than two.

Edge cases to keep in mind. An index exactly equal to 1 is untouched by the new check. The existing "start == end" fix-up still handles a start that sits exactly at the end of the list. A block size of exactly 1 is accepted as valid. In show-all mode the row index is 1 and the displayed list is the whole list, so the bounds check in getSelectedItems compares against the full size, which is correct.

A test should pin down the following. With 30 rows and block size 25, setIndexValue("0") and setIndexValue("-5") both make getDisplayedTableData return 25 rows starting at the first, with getCurrentValue() equal to 1. setIndexValue("abc") leaves both the index and show-all mode unchanged and does not throw. A bean constructed with block size 0 reports getBlockSize() == 25, and getDisplayedTableData returns after setRowIndex(40). getSelectedItems with indices {0, 7} on the 26 to 30 block returns only row 26. With indices {7} alone it returns null. getMaxValue and getSelectedItem on a null-data bean in show-all mode return 0 and null respectively.

@@ -114,6 +114,15 @@
       // The row index is 1-based, so 1 is the first row. getDisplayedTableData subtracts 1 before
       // calling subList.
       m_iRowIndex = 1;
+      // A block size below 1 cannot page through the data (the index would never move back), so
+      // fall back to the default block size.
+      if ( iTableBlockSize < 1 )
+      {
+        if (LOGGER.isEnabledFor(Priority.WARN)) {
+          LOGGER.warn( "block size " + iTableBlockSize + " for table " + sTableName + " is not positive, using " + LARGE_BLOCK_SIZE);
+        }
+        iTableBlockSize = LARGE_BLOCK_SIZE;
+      }
       m_iBlockSize = iTableBlockSize;
       m_bIsShowAll = false;
       // The table is marked as having all its data from the start. Nothing in this class ever
@@ -198,13 +207,19 @@
           oTableData = new Vector();
           return oTableData;
         }
+        // A row index below the first row, for example from a goto with 0 or a negative number,
+        // is moved to the first row so that subList is never given a negative start.
+        if ( m_iRowIndex < 1 )
+        {
+          m_iRowIndex = 1;
+        }
         // Loop until you get a valid list.
         while ( m_iRowIndex > m_oTableData.size() )
         {
           // Decrease rowIndex until you get a valid start.
           m_iRowIndex -= m_iBlockSize;
-          // Clamps to 1 so the loop stops even when the block size does not divide the offset
-          // evenly, or when it is zero or negative.
+          // Clamps to 1 so the loop stops when the block size does not divide the offset evenly.
+          // The constructor keeps the block size at 1 or more, so every pass moves the index back.
           if ( m_iRowIndex <= 1 )
           {
             m_iRowIndex = 1;
@@ -238,7 +253,8 @@
      */
      public int getMaxValue()
      {
-         return m_oTableData.size();
+         // A table without data has no rows to navigate.
+         return ( m_oTableData == null ) ? 0 : m_oTableData.size();
      }
      /**
       * Get the minimum value for the table
@@ -292,9 +308,18 @@
           }
           else
           {
-            // A non-numeric value throws NumberFormatException to the caller and leaves the index
-            // unchanged.
-            setRowIndex( Integer.parseInt( value));
+            // A non-numeric value is logged and ignored, leaving the index and the show-all mode
+            // unchanged, so a goto with a damaged value redisplays the same block.
+            try
+            {
+              setRowIndex( Integer.parseInt( value));
+            }
+            catch ( NumberFormatException nfe)
+            {
+              if (LOGGER.isEnabledFor(Priority.WARN)) {
+                LOGGER.warn( "value '" + value + "' in table setValue is not a row number, not adjusting index");
+              }
+            }
           }
         }
         else
@@ -318,8 +343,9 @@
          // i = selected index in current block of data.
 	      int i = SelectionUtils.getSelectedIndex( dataSet);
 	      // The selected index is relative to the visible block, so it is bounded by the displayed
-	      // size, not the full list.
-	      if ( i >= 0 && i < getDisplayedTableData().size() )
+	      // size, not the full list. A table without data (possible in show-all mode) has no rows.
+	      List oDisplayed = getDisplayedTableData();
+	      if ( i >= 0 && oDisplayed != null && i < oDisplayed.size() )
 	      {
           // Converts the block-relative index to an absolute one. For example, selecting the 3rd
           // row (index 2) on the page starting at row 11 gives 2 + 11 - 1 = 12.
@@ -342,19 +368,33 @@
         Vector voSelected = null;
         ServletRequestDataSet dataSet = new ServletRequestDataSet( request,
                                                              m_sTableName);
-        // These indices are block-relative and are not bounds-checked here, unlike the
-        // single-selection case.
+        // These indices are block-relative. Like the single-selection case, each one is checked
+        // against the displayed block, and indices outside it are ignored.
         int aiSelected[] = SelectionUtils.getSelectedIndices( dataSet);
         if( aiSelected != null && aiSelected.length > 0)
         {
-          // Create a new vector to store the selected items in
-          voSelected = new Vector();
+          // Getting the displayed data also brings a stale row index back in range, so the
+          // absolute row computed below matches the block the index was checked against.
+          List oDisplayed = getDisplayedTableData();
+          int iDisplayed = ( oDisplayed == null ) ? 0 : oDisplayed.size();
           for( int i = 0 ; i < aiSelected.length ; i++)
           {
+            if ( aiSelected[i] < 0 || aiSelected[i] >= iDisplayed )
+            {
+              if (LOGGER.isEnabledFor(Priority.WARN)) {
+                LOGGER.warn( "selected index " + aiSelected[i] + " is outside the displayed rows of table " + m_sTableName + ", ignoring it");
+              }
+              continue;
+            }
+            // Create a new vector to store the selected items in
+            if ( voSelected == null )
+            {
+              voSelected = new Vector();
+            }
             voSelected.addElement( getTableData().get(aiSelected[i]+getCurrentValue()-1));
           }
         }
-        // Returns null rather than an empty vector when nothing is selected.
+        // Returns null rather than an empty vector when nothing valid is selected.
         return voSelected;
       }
       /**
